The store can keep floats but not doubles, so a GPS coordinate saved with putFloat keeps only about seven significant digits and comes back rounded. Callers need to store and read double values at full precision, with the same default and parse-failure behaviour as the other getters.

Each typed getter asks DataBaseUtils.getStorageInfo for the value, passing the default as a string, and then parses the result. If parsing fails, the getter catches the exception and returns the default. Each putter turns its value into a string with String.valueOf and upserts it. The widest floating-point type on offer is float. For an app that works with positions this is a real gap. A latitude such as 37.4219983 passed to putFloat is first narrowed to a float, which holds only about seven significant digits, so the trailing digits are already gone before the string is written. Reading it back with getFloat cannot restore them.

I want a matching pair of double accessors, shaped exactly like getFloat and putFloat and placed right after them. They would use Double.parseDouble and String.valueOf(double). Two workarounds are possible, and I reject both. The first is to make callers store doubles with putString and parse them themselves, which pushes the parsing and error handling into every caller. The second is to widen the existing float methods, which would change their signatures and what callers get today. A separate pair leaves every current call untouched.

With the new lines, putDouble("lat", 37.4219983) stores the string "37.4219983", and getDouble("lat", 0) parses it back to 37.4219983. The float path can only ever return the rounded float. If the key is absent, the default travels through String.valueOf and parses back to itself, so getDouble("lat", 1.25) returns 1.25. If the stored value is unparsable, such as "abc", the NumberFormatException is caught and the default is returned, as in getInt. "NaN" and "Infinity" parse with Double.parseDouble, so those defaults round-trip too.

Values written by the numeric putters stay readable as doubles. For example, "2.5" from putFloat reads as 2.5, and "12" from putInt reads as 12.0. Nothing else in the class needs to change, and the header comment about getters and putters still holds. A test should pin a round trip of a value with more than seven significant digits, the default for an absent key, and the default for an unparsable stored string.

@@ -89,6 +89,18 @@
         return result;
     }
 
+    public double getDouble(String key, double defaultValue) {
+        StorageInfo storageInfo = DataBaseUtils.getStorageInfo(storageKey, key, String.valueOf(defaultValue));
+        double result = defaultValue;
+        try {
+            // Keeps full double precision, e.g. for coordinates that a float would round.
+            result = Double.parseDouble(storageInfo.getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public void putString(String key, String value) {
         // Overwrites any existing value under the same namespace and key, because DataBaseUtils
         // upserts.
@@ -116,6 +128,11 @@
         DataBaseUtils.putStorageInfoIntoDataBase(storageInfo);
     }
 
+    public void putDouble(String key, double value) {
+        StorageInfo storageInfo = new StorageInfo(storageKey, key, String.valueOf(value));
+        DataBaseUtils.putStorageInfoIntoDataBase(storageInfo);
+    }
+
     public void remove(String key) {
         DataBaseUtils.removeStorageInfoByNameSpaceAndKey(storageKey, key);
     }
